When the parts, paths or auxiliary paths of a multi-part item URI are changed through this wrapper, the wrapper leaves the source time stamp alone. The item can then describe new content while carrying a stamp from before the change, unless every caller remembers a second call. Please add an opt-in setting on the wrapper that moves the source time stamp to the current time after each such change succeeds. It must be off by default so existing callers see no difference. If stamping fails, the caller should get that error, and the documentation should say the content has already changed.

Three methods here change what the item consists of: setAuxiliaryPathsByRef, replacePaths and setPartsByRef. Each one makes sure its proxy exists, forwards the arguments in a single call, and finishes. None of them does anything about the source time stamp after that call, so as far as this wrapper is concerned the stamp and the content are unrelated values. Anyone who uses the stamp to judge whether something derived from the item is out of date has to pair every content change with a separate stamp update.

That pairing is easy to forget, and forgetting it is silent. The content call succeeds, the item looks right, and only a later comparison on the time stamp goes wrong. The wrapper is a good place to offer help, because all three changes pass through it and it already exposes the stamp through setSourceTimeStamp. The underlying object probably does not move the stamp by itself; that is worth confirming against a real object, though the option does no harm if it does.

I make this a setting rather than new behaviour for everyone. Some callers surely want the stamp to hold the modification time of a file, and overwriting it with the clock would destroy a value they chose deliberately. So a boolean field, timeStampOnChange, starts as false, and a public setter and getter expose it. With it off, the only extra work in the three methods is one test of that field, and the forwarded calls and their arguments are the same as before.

The alternative I weigh is a variant of each of the three methods that takes a Date as well. It would let the caller give an exact time, but it doubles the surface and still relies on picking the right variant every time, which is the same memory problem in another form. A caller with an exact time can already call setSourceTimeStamp straight after the change, and that value stands because stamping happens inside the content call. A stamp set before the change is replaced when the option is on, so the Javadoc says so.

Take an item stamped 1 March 2020, with setPartsByRef called on 15 June 2024 at 10:30. Under the present lines the parts array goes to multiPartItemURIProxy and the method returns; the wrapper sends no stamp, so 1 March 2020 stays unless the object itself reacts. With the option on, the same call forwards the array and then passes a new Date for 15 June 2024, 10:30 to setSourceTimeStamp. With the option off, the result is the same as today.

Order matters in the failure case. The stamping step comes after the proxy call inside the same try block, so if replacePaths throws, control leaves before the stamp is touched. An item whose paths were refused should not claim to be fresh. Stamping first would be wrong for exactly that reason, and it would need an undo step that could itself fail.

The opposite failure needs a decision too: the content change goes through and the stamp update throws. I let that exception reach the caller. Swallowing it would bring back the stale stamp the option is meant to prevent, this time with the caller believing it was handled. An AutomationException lands in the existing outer catch, which refills the trace and rethrows, so the style of error handling is unchanged. The cost is that an exception from a content call no longer proves the content is untouched when the option is on, and the public Javadoc has to state that.

The three methods share one private helper, stampChange, which tests the flag and calls setSourceTimeStamp. I go through that public method instead of reaching for a proxy field directly, because replacePaths and setPartsByRef work with itemPathsProxy and multiPartItemURIProxy, and the stamp does not belong to either of those. It also means a subclass that overrides the stamp setter sees these updates as well.

The flag lives on the wrapper, not on the underlying object. Two wrappers around one object can therefore disagree, and turning the option on in one has no effect on changes made through the other. Likewise, the arrays are handed on without a copy, so altering an array after it has been given over bypasses these methods and moves no stamp. Both limits are natural for a thin wrapper, and I document them instead of trying to detect such changes.

A test should pin down the default first: a new instance reports false, and a content change sends no stamp. With the option on, each of the three methods should leave a stamp between a time taken just before the call and one taken just after, allowing some tolerance because the date conversion probably loses precision. A refused change should leave the old stamp in place, and switching the option off again should stop the updates. A failing stamp update should surface its exception while the new content remains.

@@ -33,6 +33,10 @@
   private IItemPathsProxy itemPathsProxy = null;
   private IMultiPartItemURIProxy multiPartItemURIProxy = null;
   
+  // When true, content changes made through this wrapper also move the source time stamp. This is
+  // wrapper state only and is never sent to the underlying object.
+  private boolean timeStampOnChange = false;
+  
   @Override
   public boolean equals(Object o)
   {
@@ -459,6 +463,8 @@
       }
       // The array is handed on as given; this wrapper makes no copy.
       this.itemURIProxy.setAuxiliaryPathsByRef(auxiliaryPaths);
+      // Reached only when the call above succeeded, so a refused change keeps the old stamp.
+      stampChange();
     }
     catch (AutomationException e)
     {
@@ -604,6 +610,8 @@
       }
       // Both arrays are forwarded without any checks in this wrapper.
       this.itemPathsProxy.replacePaths(oldPaths, newPaths);
+      // Reached only when the call above succeeded, so a refused change keeps the old stamp.
+      stampChange();
     }
     catch (AutomationException e)
     {
@@ -635,6 +643,8 @@
       }
       // The array is handed on as given; this wrapper makes no copy.
       this.multiPartItemURIProxy.setPartsByRef(multipartItemURI);
+      // Reached only when the call above succeeded, so a refused change keeps the old stamp.
+      stampChange();
     }
     catch (AutomationException e)
     {
@@ -669,6 +679,47 @@
       // Fill the stack trace of the exception
       e.fillInStackTrace();
       throw e;
+    }
+  }
+  
+  /**
+   * Chooses whether content changes also move the source time stamp. When on, each successful
+   * setAuxiliaryPathsByRef, replacePaths or setPartsByRef call on this wrapper sets the source time
+   * stamp to the current time, replacing any stamp set before. Off by default, which leaves the
+   * time stamp to the caller.
+   * <p>
+   * If setting the time stamp fails, the exception comes out of the content call, although the
+   * content itself has already been changed.
+   * <p>
+   * The choice belongs to this wrapper and is not stored on the underlying object, so another
+   * wrapper around the same object has its own. Changes made to an array after it was handed over
+   * do not move the time stamp.
+   *
+   * @param timeStampOnChange true to move the time stamp with each change, false to leave it alone
+   */
+  public void setTimeStampOnChange(boolean timeStampOnChange)
+  {
+    this.timeStampOnChange = timeStampOnChange;
+  }
+  
+  /**
+   * Tells whether content changes made through this wrapper also move the source time stamp.
+   */
+  public boolean isTimeStampOnChange()
+  {
+    return this.timeStampOnChange;
+  }
+  
+  /**
+   * Moves the source time stamp to the current time if the option is on. Call it only after the
+   * content change has gone through.
+   */
+  private void stampChange()
+    throws IOException, AutomationException
+  {
+    if (this.timeStampOnChange) 
+    {
+      setSourceTimeStamp(new Date());
     }
   }
 
